The touch handler for the weather list reports an item click only on a double tap. For a list whose rows should open on a normal tap, that is awkward: users expect a single tap to work, and the handler gives no way to ask for it. Existing screens that rely on double tap must keep working exactly as they do now. Add an opt-in way to construct the handler so that one tap on a row reports the click, while long press keeps working in both modes.

Today the handler builds a GestureDetectorCompat on the first intercepted event and feeds it every MotionEvent. The gesture listener's onSingleTapUp always returns false, so a lone tap is neither reported nor consumed. The click is produced only in onDoubleTapEvent, on the ACTION_UP of the second tap, after findChildViewUnder finds a child and a listener is set. onLongPress reports onItemLongClick independently. There is no way to choose single-tap behaviour, and the only constructor takes just the ClickListener.

I want a second constructor that takes a boolean choosing single-tap clicks, with the existing one-argument constructor delegating to it with false. The flag is a final field, because switching modes while a gesture is in progress would leave the detector mid-gesture. Callers that use the one-argument constructor keep the double-tap behaviour unchanged, and nothing in the ClickListener interface changes.

The child lookup, null checks and onItemClick call currently live inside onDoubleTapEvent. Both tap paths need exactly that logic, so I move it into a private reportClick helper that returns whether it reported. The comment about getChildAdapterPosition returning RecyclerView.NO_POSITION moves with it, because listeners still have to check the position in both modes.

onSingleTapUp returns clickOnSingleTap && reportClick(recyclerView, e). In double-tap mode the short-circuit keeps it at false, as it is now. In single-tap mode it reports on the up of the tap and returns true when it consumed the event. onInterceptTouchEvent then returns true for that ACTION_UP, so the RecyclerView takes the stream from the child, just as it already does for a consumed double tap. I update the comment there to mention the single-tap case.

There is an alternative in onSingleTapConfirmed. It would let the detector tell a single tap from a double tap, but GestureDetector delivers it later from a handler message after the double-tap timeout, not from onTouchEvent. Its return value therefore never reaches onInterceptTouchEvent, and the click would lag by that timeout. onSingleTapUp answers synchronously inside the same onTouchEvent call, which fits how this class already turns detector results into the intercept decision.

A double tap needs care in single-tap mode. GestureDetector sends the first tap's up to onSingleTapUp, which now reports a click. The second tap's events go to onDoubleTapEvent instead of onSingleTapUp. If onDoubleTapEvent still reported on ACTION_UP, a quick double tap would fire two clicks on the same row. I make onDoubleTapEvent return false at once when clickOnSingleTap is set, so a fast double tap yields one click. The double-tap path otherwise keeps its existing check for ACTION_UP and delegates to reportClick. Long press is unaffected: the detector does not call onSingleTapUp for the up that ends a long press, so in single-tap mode a long press still gives only onItemLongClick.

Take a tap over the child at adapter position 3. Today, and with the one-argument constructor, the first up reaches onSingleTapUp, which returns false, so there is no callback and the intercept returns false. A second tap within the double-tap window fires onItemClick(child, 3) on its up, and the intercept returns true. With the new constructor and true, the first up fires onItemClick(child, 3) and the intercept returns true. A quick second tap then reports nothing. A tap on empty space between rows makes findChildViewUnder return null, so reportClick returns false and nothing is consumed in either mode.

I also rewrite the header comment so it describes both modes, since it currently says a double tap reports onItemClick with no qualification. Tests should check four things. The default constructor still needs two taps for one click. Single-tap mode reports on the first up and not again on the second tap of a double tap. Long press in single-tap mode produces only the long-click callback. A tap outside any child is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a RecyclerView into item callbacks: a double tap on a child reports
- * onItemClick and a long press reports onItemLongClick, each with the child view and its adapter
- * position. The gesture detector is built lazily on the first intercepted event because it needs
+ * onItemClick (or a single tap, when constructed with clickOnSingleTap set) and a long press
+ * reports onItemLongClick, each with the child view and its adapter position. The gesture
+ * detector is built lazily on the first intercepted event because it needs
  * the RecyclerView's context.
  */
 package com.miredor.weather.entities;
@@ -18,9 +19,19 @@
 
     private GestureDetectorCompat gestureHelper;
     private ClickListener listener;
+    private final boolean clickOnSingleTap;
 
     public ItemTouchHandler(ClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param clickOnSingleTap when true, a single tap on a child reports onItemClick instead of
+     *                         a double tap
+     */
+    public ItemTouchHandler(ClickListener listener, boolean clickOnSingleTap) {
         this.listener = listener;
+        this.clickOnSingleTap = clickOnSingleTap;
     }
 
     public interface ClickListener {
@@ -29,27 +40,38 @@
         void onItemLongClick(View view, int position);
     }
 
+    private boolean reportClick(RecyclerView recyclerView, MotionEvent e) {
+        // A tap outside any child, or with no listener set, is not consumed.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null && listener != null) {
+            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
+            // child whose adapter position is not yet known, so listeners should check
+            // the position they get.
+            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            return true;
+        }
+        return false;
+    }
+
     private void initGestureDetector(RecyclerView recyclerView) {
         gestureHelper = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
-                return false;
+                // In single-tap mode the click fires on the ACTION_UP of the tap itself.
+                return clickOnSingleTap && reportClick(recyclerView, e);
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // The click fires on the ACTION_UP of the second tap; a tap outside any child, or
-                // with no listener set, is not consumed.
+                // The click fires on the ACTION_UP of the second tap. In single-tap mode the first
+                // tap has already reported the click, so the second tap of a double tap reports
+                // nothing.
+                if (clickOnSingleTap) {
+                    return false;
+                }
                 int action = e.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
-                        // child whose adapter position is not yet known, so listeners should check
-                        // the position they get.
-                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                        return true;
-                    }
+                    return reportClick(recyclerView, e);
                 }
                 return false;
             }
@@ -70,8 +92,9 @@
         if (gestureHelper == null) {
             initGestureDetector(recyclerView);
         }
-        // When the detector reports the event as handled, as with a consumed double tap, returning
-        // true makes the RecyclerView intercept the touch stream from its children.
+        // When the detector reports the event as handled, as with a consumed double tap or, in
+        // single-tap mode, a consumed single tap, returning true makes the RecyclerView intercept
+        // the touch stream from its children.
         return gestureHelper.onTouchEvent(motionEvent);
     }
 }
